The CSV and counter code in DataMetric has grown repetitive and is harder to check than it needs to be. The per-metric line writer appends each field and its comma by hand eight times. It also guards the average against zero calls even though that line is only reached when calls is nonzero. The report rule is spelled out twice in writeAll. The min/max update in add splits one rule into two branches. I'd like this tidied so that the report format and the recorded values are easier to verify. The CSV output and every counter value must stay exactly as they are today.

Today `write` emits one CSV line per metric. Inside `if(getMy_calls() != 0)` it calls `sb.append` for the component, metric, unit, calls, total, minimum and maximum. After each of those it makes a separate `sb.append(",")`, then appends the average, then `sb.append("\n")`. That is sixteen appends where the real content is eight fields and their separators. The pairing of value and separator is only a convention the reader has to check line by line, and the column comment in `writeAll` relies on that order.

Inside the same guarded block, the average is written as `getMy_calls() == 0 ? "0" : DoubleFunction.toFixed(...)`. The surrounding `if` already guarantees that calls is not zero, so the `"0"` arm can never be taken. That dead branch suggests a case the method does not actually have. A reader could wrongly conclude that zero-call metrics produce a line with an average of `0`, when the comment just above says they produce no line at all.

My plan is a small private static helper that appends a value followed by its separator. Each field then becomes one call, and the separator sits right next to the value it follows. The last field passes `"\n"` instead of `","`, so line termination is visible in the same shape as the commas. I also considered building the line with `CharBuffer.append3` chains. That would either nest calls or create intermediate strings, and it does not read better than eight parallel calls. A loop over an array of field strings would hide the column order that the header line depends on. So the explicit one-call-per-field form is the best fit.

The average then loses its ternary and becomes `DoubleFunction.toFixed((double)getMy_total() / getMy_calls(), 2)`. The comment gains a sentence saying calls is known to be nonzero there, so no one reinstates the guard. The existing example in that comment stays true. For a metric with component `db`, metric `createTableTime`, unit `MICROSECOND`, and calls 3, total 16, minimum 2, maximum 9, both the present and the new code write `db,createTableTime,MICROSECOND,3,16,2,9,5.33` followed by a newline.

The static helper belongs with the other static members. The static part of the class is roughly alphabetical, apart from `createMetric` sitting first. I'll place `appendField` just before `createMetric`, with a short doc comment about what the separator argument means. It is private, so no caller outside the class can come to depend on it. All the public names stay as they are, including the `getInstance` family, `write`, `writeAll` and `resetAll`. Callers that hold `DataMetric` fields and pass them to setters such as `setDownloadDeleteEntityTime` are unaffected.

In `writeAll`, the dashed rule string appears twice, once before the BEGIN banner and once after the END banner. The two copies must be identical for the report to look framed, and nothing enforces that. A private static final constant near the registry field fixes this, and both banner spots append it. The text is copied character for character, so the report bytes do not change. The single shared `atTime` timestamp and its comment are untouched.

In `add`, the first-call branch seeds both minimum and maximum, and the else branch compares against them. These are the same rule: take the amount if this is the first call or if it beats the current extreme. I'll compute `first` once from `getMy_calls() == 1` after the increment. Then each of minimum and maximum gets one line, `if(first || amount < getMy_minimum())` and `if(first || amount > getMy_maximum())`. The existing comment still describes the behaviour exactly. Its example holds: add(5) gives calls 1, so first is true and min and max are 5. add(2) gives min 2 and max 5. add(9) gives min 2 and max 9, with total 16.

The edge cases in `add` need care. A negative first amount, such as add(-3) straight after `reset`, takes the first path under both versions and leaves minimum and maximum at -3. Under the old code the first branch assigns both. Under the new code `first` short-circuits both conditions. An amount equal to the current minimum does not reassign in either version, because the comparison is strictly less than. Since the value would be the same anyway, the result is identical. All of this still runs inside `synchronized(this)`, so the locking order described in the class comment holds. `writeAll` and `resetAll` still take the class lock and then each instance lock.

A test should pin down the exact output of `writeAll` for a registry with one populated metric and one metric whose calls are zero. The first should yield the single line shown above. The second should be absent. Both rule lines should match byte for byte, and the header should match. A second test should drive `add` with a negative first value, and then with `reset` followed by a positive value. It should check that minimum and maximum are re-seeded rather than left at zero. That covers the only branch that changes shape.

Outside these spots nothing needs adjusting. The factories, the registry lookup in `getMetric`, and `resetAll` keep their present behaviour. The column order in the header comment still matches what `write` emits, so that comment stays accurate.

@@ -21,6 +21,16 @@
   /**
    * Builds an instance whose counters start at zero; only the registry path in getMetric calls it.
    */
+  /**
+   * Appends one CSV field and the separator that follows it: a comma between fields, a newline
+   * after the last one.
+   */
+  private static void appendField(CharBuffer sb, String value, String separator)
+  {
+    sb.append(value);
+    sb.append(separator);
+  }
+
   private static DataMetric createMetric(String unit, String metric, String component)
   {
     DataMetric result = new DataMetric();
@@ -148,6 +158,11 @@
    */
   private static DataMetricMap statsMap_ = new DataMetricMap();
 
+  /**
+   * The rule written above the BEGIN banner and below the END banner by writeAll.
+   */
+  private static final String RULE_LINE = "----------------------------------------------------------------------\n";
+
   static DataMetricMap getStatsMap()
   {
     return statsMap_;
@@ -293,7 +308,7 @@
       // One timestamp is taken and reused for both the BEGIN and END banners, so the pair always
       // matches.
       String atTime = CharBuffer.append2(" at ", ObjectFunction.toString(LocalDateTime.now()));
-      sb.append("----------------------------------------------------------------------\n");
+      sb.append(RULE_LINE);
       sb.append(CharBuffer.append3("METRICS BEGIN", atTime, "\n"));
       // This column order must stay aligned with the field order that write emits for each metric.
       sb.append("component,metric,unit,#calls,total,minimum,maximum,average\n");
@@ -304,7 +319,7 @@
         list.get(i).write(sb);
       }
       sb.append(CharBuffer.append3("METRICS END", atTime, "\n"));
-      sb.append("----------------------------------------------------------------------\n");
+      sb.append(RULE_LINE);
     }
   }
 
@@ -319,16 +334,9 @@
       // On the first call since creation or reset, minimum and maximum are seeded with the amount;
       // otherwise the starting zero would stay the minimum for positive amounts. For example,
       // add(5), add(2), add(9) leave calls 3, total 16, minimum 2 and maximum 9.
-      if(getMy_calls() == 1)
-      {
-        setMy_minimum(amount);
-        setMy_maximum(amount);
-      }
-      else
-      {
-        if(amount < getMy_minimum()) setMy_minimum(amount);
-        if(amount > getMy_maximum()) setMy_maximum(amount);
-      }
+      boolean first = getMy_calls() == 1;
+      if(first || amount < getMy_minimum()) setMy_minimum(amount);
+      if(first || amount > getMy_maximum()) setMy_maximum(amount);
     }
   }
 
@@ -475,24 +483,16 @@
       // A metric with no recorded calls produces no line at all.
       if(getMy_calls() != 0)
       {
-        sb.append(getMy_component());
-        sb.append(",");
-        sb.append(getMy_metric());
-        sb.append(",");
-        sb.append(getMy_unit());
-        sb.append(",");
-        sb.append(IntFunction.toString(getMy_calls()));
-        sb.append(",");
-        sb.append(LongFunction.toString(getMy_total()));
-        sb.append(",");
-        sb.append(LongFunction.toString(getMy_minimum()));
-        sb.append(",");
-        sb.append(LongFunction.toString(getMy_maximum()));
-        sb.append(",");
+        appendField(sb, getMy_component(), ",");
+        appendField(sb, getMy_metric(), ",");
+        appendField(sb, getMy_unit(), ",");
+        appendField(sb, IntFunction.toString(getMy_calls()), ",");
+        appendField(sb, LongFunction.toString(getMy_total()), ",");
+        appendField(sb, LongFunction.toString(getMy_minimum()), ",");
+        appendField(sb, LongFunction.toString(getMy_maximum()), ",");
         // The average is total divided by calls in floating point, rounded to two places: a total
-        // of 16 over 3 calls writes 5.33.
-        sb.append(getMy_calls() == 0 ? "0" : DoubleFunction.toFixed((double)getMy_total() / getMy_calls(), 2));
-        sb.append("\n");
+        // of 16 over 3 calls writes 5.33. Calls is known to be nonzero here, so no guard is needed.
+        appendField(sb, DoubleFunction.toFixed((double)getMy_total() / getMy_calls(), 2), "\n");
       }
     }
   }
